A TypedParcelCreator knows which parcelable class it rebuilds, but it offers no direct way to ask. Code that holds one sees only the integer kind, and has to keep its own table of kinds or allocate an array just to inspect its element type. Let callers ask a creator for the class it produces, for every kind, including those that fall back to RemainingCount. The answer must always agree with the element type of the arrays the creator hands out. Existing creators, parcel reading and array results must stay as they are.

TypedParcelCreator is a single class that stands in for several creators, and the only thing that tells two instances apart is `kind`. It implements `Parcelable.Creator<Any>`, so the static type says nothing about the result either. Someone who holds an instance with kind 2 can read the number 2, but nothing on the object says that 2 means Filters.

The information does exist, but it is buried in `newArray`, which has one `arrayOfNulls` branch for each of the kinds 0 to 9 and an `else` branch for RemainingCount. Today a caller can get at it by calling `newArray(0)` and asking the resulting array's class for its component type. That works, but it allocates an array to answer a question about a type, and nobody reading such a call would guess its purpose. The other way out is a second table of kinds in the calling code, which goes stale as soon as a kind is added here.

I want a public read-only property, `targetClass`, that returns the `Class` for the instance's kind. For kind 2 it gives the class object of Filters, and for kind 7 that of the Error type in the editprof package, spelled with its full package name as the present branch for 7 does, so that it cannot be confused with Kotlin's own Error. Its type is `Class<*>`, because the classes share no more specific type that this code relies on.

If I add the property beside the present `newArray`, the class carries two lists from kind to class that have to be kept equal by hand. The list should therefore live in `targetClass`, and `newArray` should create its array from that. The reverse is also possible, with `targetClass` taking the component type of `newArray(0)`, and it would be shorter. I reject it because every query would still allocate an array and the mapping would remain hidden inside array creation.

Creating an array from a class object needs `java.lang.reflect.Array.newInstance`, since `arrayOfNulls` takes its element type at compile time. I import the Java class under the alias `ReflectArray`, because the plain name Array already means Kotlin's array in the return type of `newArray`. For kind 0 and size 3, the present branch yields an ActorDetail array holding three nulls, and `ReflectArray.newInstance(ActorDetail::class.java, 3)` yields the same thing. The runtime element type is still the specific class, so storing an unrelated object still throws ArrayStoreException. A negative size throws NegativeArraySizeException both ways. The reflective call costs slightly more than a direct allocation, which should not matter next to reading a parcel.

The property is a getter and not a stored field. The creators are held in static CREATOR fields of the very classes they produce, so each one is constructed while its own class is being initialised. A class literal does not trigger initialisation, so a stored value would probably be safe too, but a getter keeps the constructor free of any such question and adds no state. It can never go stale, because `kind` is fixed at construction.

Kinds without a branch of their own need care. `newArray` currently sends them to RemainingCount through `else`, so a creator with kind 42 returns a RemainingCount array. `targetClass` keeps the same `else`, which means kind 42 reports RemainingCount and its arrays do not change. Rejecting unknown kinds would alter what existing instances do, and that is a separate decision. The comment in `createFromParcel` says the fallback applies in both methods; with the second list gone from `newArray`, it has to point to `targetClass` instead.

Existing callers need nothing new. They construct the creator with a single integer and cast it to a typed `Parcelable.Creator`, and neither the constructor nor the signatures of the two interface methods change. Code that holds one of those typed references has to cast back to TypedParcelCreator to reach the property, which is reasonable for something the platform interface does not define. From Java it reads as `getTargetClass()`.

A test should go through kinds 0 to 9 plus one larger number, and check that `targetClass` is the expected class and that `newArray(2)` has that class as its component type, a length of 2 and only null elements. The part of the mapping that still lives apart is `createFromParcel`, which has to construct each object differently. For a few kinds, such as 0 with a parcel holding one string, the test should also check that the object read back is an instance of `targetClass`. That would catch a new kind added in only one of the two places, once the test covers that kind.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds one of several parcelable data classes from a Parcel, picking the class by the integer
  * kind fixed at construction. createFromParcel reads fields in sequence and passes nested objects
- * to their own CREATOR, which reads on from the same parcel position. newArray returns a
- * null-filled array typed for the same kind. Each nullable field is preceded by an int flag: zero
- * means null, and any other value means the value follows.
+ * to their own CREATOR, which reads on from the same parcel position. targetClass gives the class
+ * that belongs to the kind, and newArray returns a null-filled array of that class. Each nullable
+ * field is preceded by an int flag: zero means null, and any other value means the value follows.
  */
 package app.parcel
 
@@ -20,6 +20,7 @@
 import com.pridelor.promoter.editprof.Meta
 import com.pridelor.promoter.editprof.MyResponse
 import com.pridelor.promoter.editprof.RemainingCount
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * kind never changes after construction, so one instance only ever produces one target class.
@@ -27,12 +28,31 @@
 class TypedParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
 	/**
+	 * The class that createFromParcel rebuilds and that newArray uses as its element type. A new
+	 * kind needs a branch both here and in createFromParcel.
+	 */
+	val targetClass: Class<*>
+		get() = when (kind) {
+			0 -> ActorDetail::class.java
+			1 -> RequestAccountInfo::class.java
+			2 -> Filters::class.java
+			3 -> OutletData::class.java
+			4 -> QuestionDto::class.java
+			5 -> Application::class.java
+			6 -> Data::class.java
+			7 -> com.pridelor.promoter.editprof.Error::class.java
+			8 -> Meta::class.java
+			9 -> MyResponse::class.java
+			else -> RemainingCount::class.java
+		}
+
+	/**
 	 * Each kind reads values in a fixed order, so that order must match the order the writer used.
 	 */
 	override fun createFromParcel(parcel: Parcel): Any {
 		return when (kind) {
-			// Every kind without its own branch, in both methods, falls through to the
-			// RemainingCount branches at the end.
+			// Every kind without its own branch, here and in targetClass, falls through to the
+			// RemainingCount branch at the end.
 			0 -> ActorDetail(parcel.readString())
 			// The nested ActorDetail is read before AccountInfo, and the trailing string comes
 			// last, because each CREATOR reads its fields from wherever the parcel currently
@@ -56,20 +76,8 @@
 	}
 
 	override fun newArray(i: Int): Array<Any?> {
-		return when (kind) {
-			// The cast only changes the static type; the runtime element type stays ActorDetail,
-			// so storing another class in it throws ArrayStoreException.
-			0 -> arrayOfNulls<ActorDetail>(i) as Array<Any?>
-			1 -> arrayOfNulls<RequestAccountInfo>(i) as Array<Any?>
-			2 -> arrayOfNulls<Filters>(i) as Array<Any?>
-			3 -> arrayOfNulls<OutletData>(i) as Array<Any?>
-			4 -> arrayOfNulls<QuestionDto>(i) as Array<Any?>
-			5 -> arrayOfNulls<Application>(i) as Array<Any?>
-			6 -> arrayOfNulls<Data>(i) as Array<Any?>
-			7 -> arrayOfNulls<com.pridelor.promoter.editprof.Error>(i) as Array<Any?>
-			8 -> arrayOfNulls<Meta>(i) as Array<Any?>
-			9 -> arrayOfNulls<MyResponse>(i) as Array<Any?>
-			else -> arrayOfNulls<RemainingCount>(i) as Array<Any?>
-		}
+		// The cast only changes the static type; the runtime element type stays targetClass, so
+		// storing another class in it throws ArrayStoreException.
+		return ReflectArray.newInstance(targetClass, i) as Array<Any?>
 	}
 }
